Paging in the goods list can skip pages. A load-more moves the page offset forward by 20 as soon as the request is sent. If that page comes back empty, with an error code, or not at all, the offset stays advanced. The next load-more then asks for a later page, and items in between are never shown. The pull animations are also stopped, and the refresh time stamped, before any answer arrives. The offset should only move once a page has actually arrived, and the indicators should end when the response or failure comes in.

Today `onLoadMore` does `start += 20` and then sends the request for that offset in whichever mode `flag` selects. The field therefore records the page that was asked for, not the page that came back. The success handler appends whatever arrives to `list_addGoods`. On an empty 200 page the loop body never runs, but `start` has already moved. A non-200 code that is neither 400 nor 402 only shows a toast, and `start` keeps its advanced value there too. The same holds for the network failure path.

Take an example. The first page arrives with 20 items and `start` is 0. The user loads more and the server answers 200 with an empty list, so `start` is 20. Later the server has new items at offsets 20 to 39, and the user loads more again. The request goes out at 40, so those twenty items are skipped for good until a refresh. The same happens after a load-more answered with some other error code: the list stays visible, but one page has been silently jumped over.

The cause is simply that the offset is committed before the outcome is known. I want `start` to mean "offset of the last page that actually brought items". `onLoadMore` will ask for `start + 20` without changing the field. `getGoodsData` will receive that requested offset as a new `final int requestStart` parameter, so the response handler knows which page it is answering. The handler sets `start = requestStart` only when the code is 200 and `list_parseGoods` is not empty. In the example, the empty answer leaves `start` at 0, and the next load-more asks for 20 again and gets the new items.

`initDataGoods` and `initDataGoodsLine` already take the offset as a parameter named `start`. I pass that parameter through to `getGoodsData` in both. Their callers in `onClick` and `onRefresh` keep passing 0 and keep resetting the field to 0 themselves.

One more piece has to move with this. `parseReturnData` decides between building a new adapter and notifying the old one by reading the field `start == 0`. With the new rule, a load-more at offset 20 that comes back empty would leave `start` at 0. The list would then be rebuilt with a fresh adapter instead of just being notified. To keep today's behaviour, `parseReturnData` takes the offset of the page being answered and tests that instead. A page at offset 0 builds the adapter. Any later page, empty or not, only notifies it, exactly as now. Its comment example is reworded accordingly: the third page is requested at 40, and afterwards 60 items show through the adapter made at offset 0.

The second half concerns `onLoad`. Its own comment says callers invoke it right after sending a request, so the refresh header and the load-more footer stop spinning while the answer is still outstanding. The stamped time is also when the request went out, not when data arrived. With the offset no longer moving on send, that early stop matters more. A user could fire load-more again before the first answer returns, and both requests would ask for the same `start + 20`, appending the same page twice. Calling `onLoad` from `onSuccess` and `onFailure`, right after `pdGoods.dismiss()`, keeps the footer in its loading state until the answer comes. `XListView` probably does not fire `onLoadMore` again while it is loading, though that is still to be checked. The calls at the end of `onRefresh` and `onLoadMore` go away, and the comment on `onLoad` is corrected. On the very first load from `onCreateView`, `onLoad` now also runs when the response arrives. Stopping animations that were never started is presumably harmless, and the refresh time simply gets stamped.

I am not addressing responses that arrive after the user has switched tabs. That is a separate ordering problem and the handler still does not read `flag`. Everything else stays as it is: request bodies, endpoints, the 400 and 402 handling, the views shown on failure, and the reset to 0 on refresh and on tab clicks.

A test should pin down a few cases. An empty 200 answer to a load-more leaves the next request at the same offset. A failed load-more is retried at the same offset. A successful page of 20 moves the next request from 20 to 40. Both pull indicators stay active until the callback runs.

@@ -59,9 +59,9 @@
 
 	private XListView xListView;
 	/**
-	 * Offset of the page requested last. It grows by 20 per load-more and goes back to 0 on
-	 * refresh or a mode switch; parseReturnData reads it to choose between creating the adapter
-	 * and only notifying it.
+	 * Offset of the last page that actually arrived with items. A load-more asks for start + 20
+	 * and only moves it there once that page is received; it goes back to 0 on refresh or a mode
+	 * switch.
 	 */
 	private int start;
 	private Goods_Adapter adapter_goods;
@@ -153,7 +153,7 @@
 			pdGoods.show();
 			getGoodsData(
 					Config.ACTION_GOOD_LIST,
-					MyUtil.aes(jsonString));
+					MyUtil.aes(jsonString), start);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -170,20 +170,20 @@
 			pdGoods.show();
 			getGoodsData(
 					Config.ACTION_GOOD_DISTANCE,
-					MyUtil.aes(jsonString));
+					MyUtil.aes(jsonString), start);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	// 解析返回的JSON数据
-	private void parseReturnData(List<GoodsEntity> goodsList) {
+	private void parseReturnData(List<GoodsEntity> goodsList, int pageStart) {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// With start at 0 a new adapter is made over the accumulated list; later pages only notify
-		// it. For example, after two load-mores start is 40, and the 60 collected items show
-		// through the adapter created at offset 0.
-		if (start == 0) {
+		// When the page at offset 0 arrives a new adapter is made over the accumulated list; later
+		// pages only notify it. For example, the third page is requested at 40, and after it
+		// arrives the 60 collected items show through the adapter created at offset 0.
+		if (pageStart == 0) {
 			adapter_goods = new Goods_Adapter(getActivity(), goodsList);
 			xListView.setAdapter(adapter_goods);
 		} else {
@@ -195,8 +195,8 @@
 	}
 
 	/**
-	 * Ends both pull animations and stamps the current time as "yyyy-MM-dd HH:mm". Callers invoke
-	 * it right after sending a request, not when the response arrives.
+	 * Ends both pull animations and stamps the current time as "yyyy-MM-dd HH:mm". The response
+	 * callbacks of getGoodsData invoke it once the answer, or the failure, has arrived.
 	 */
 	private void onLoad() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -208,7 +208,13 @@
 	}
 
 	// 根据网络获取的返回值
-	private void getGoodsData(String urlPath, String jsonString) {
+	/**
+	 * Posts the request for the page at requestStart. The start field is only moved to
+	 * requestStart when a 200 response brings at least one item, so a failed or empty page is
+	 * asked for again by the next load-more.
+	 */
+	private void getGoodsData(String urlPath, String jsonString,
+			final int requestStart) {
 		AsyncHttpClient goodsHttp = new AsyncHttpClient();
 		RequestParams goodsParams = new RequestParams();
 		goodsParams.put("info", jsonString);
@@ -221,13 +227,14 @@
 				// null, so it returns before touching any view.
 				if (getActivity() == null) return;
 				pdGoods.dismiss();
+				onLoad();
 				String returnGoodsLike = new String(responseBody);
 				if (returnGoodsLike != null && !"".equals(returnGoodsLike)) {
 					parseGoods = ParseDataUtil.parseGoods(returnGoodsLike);
 					list_parseGoods = parseGoods.info.infolist;
 					// Each received item is appended, so a full page of 20 grows list_addGoods by
 					// 20. On an empty page the loop body never runs, so the visibility of the
-					// views stays as it was, but the adapter is still refreshed.
+					// views and start stay as they were, but the adapter is still refreshed.
 					if (parseGoods.info.code == 200) {
 						for (int i = 0; i < list_parseGoods.size(); i++) {
 							iv_goodsNoData.setVisibility(View.GONE);
@@ -235,7 +242,10 @@
 							xListView.setVisibility(View.VISIBLE);
 							list_addGoods.add(list_parseGoods.get(i));
 						}
-						parseReturnData(list_addGoods);
+						if (!list_parseGoods.isEmpty()) {
+							start = requestStart;
+						}
+						parseReturnData(list_addGoods, requestStart);
 					} else if (parseGoods.info.code == 400) {
 						// A 400 result hides the list, shows the no-data image and toasts the
 						// server's error text.
@@ -267,7 +277,9 @@
 					byte[] responseBody, Throwable error) {
 				if (getActivity() == null) return;
 				pdGoods.dismiss();
-				// A network failure hides the list and shows the no-network image.
+				onLoad();
+				// A network failure hides the list and shows the no-network image. start keeps the
+				// offset of the last page received, so the failed page is asked for again later.
 				xListView.setVisibility(View.GONE);
 				iv_goodsNoData.setVisibility(View.GONE);
 				iv_goodsNoIntent.setVisibility(View.VISIBLE);
@@ -291,23 +303,18 @@
 			list_addGoods.clear();
 			initDataGoodsLine(parseStartCity, parseEndCity, 0);
 		}
-		onLoad();
 	}
 
 	// 点击"更多"增加start
 	@Override
 	public void onLoadMore() {
 		if (flag == true) {
-			// Both modes step the offset by 20; from 0 it becomes 20, which asks for the second
-			// page.
-			start += 20;
-			initDataGoods(start);
+			// Both modes ask for the page 20 past the last one received; from 0 that is 20, the
+			// second page. start itself only moves once that page arrives.
+			initDataGoods(start + 20);
 		} else {
-			start += 20;
-			initDataGoodsLine(parseStartCity, parseEndCity, start);
-		}
-
-		onLoad();
+			initDataGoodsLine(parseStartCity, parseEndCity, start + 20);
+		}
 	}
 
 	// 对各控件添加点击事件
